The day-book card shows a blank line when a content text is empty: setSecondContent forces the row visible even for "" or null. setFirstContent never touches visibility at all. Both content rows should show when there is text and hide when there is none.

Today the two content setters disagree. setSecondContent always sets mSecondContent to VISIBLE and then sets the text. setFirstContent sets the text and leaves visibility as the layout or an earlier call left it. The card's data comes from day-book fields such as the good and bad star strings. When one of those is empty, the expanded body shows a title with an empty row under it. For the first row there is a second problem: the text appears only if the layout already made that view visible. Because the second setter has to force visibility, the layout probably does not make its content rows visible by default, so the first setter may show nothing at all.

I want one rule for both rows: show the row when the text has something in it, and hide it otherwise. I put that rule in a small private helper that both setters call, so the rule cannot drift apart again. I considered copying the second setter's forced VISIBLE into the first setter. That would make them consistent, but it would keep the blank-line problem. I treat null and whitespace-only text as empty.

The helper still calls setText before it changes visibility. So getFirstContent and getSecondContent return exactly what they return today: "" after a null, and the original string otherwise. The public signatures stay the same, and callers that set content and then read it back, like the fit/unfit card that joins both contents with a newline, behave as before. The titles are untouched, so a title set through setFirstTitle or setSecondTitle still shows even if its content is hidden. The comment that contrasts setSecondContent with setFirstContent becomes false, so I replace it.

For example, setSecondContent("") now leaves a visible empty row; with the helper the row becomes GONE and getSecondContent still returns "". setFirstContent("宜出行") today leaves visibility unchanged; with the helper the row becomes VISIBLE. A test should check both rows for empty, whitespace-only and non-empty input, and check that the getters return the text that was set.

@@ -169,7 +169,7 @@
 
     //设置第一个Content
     public void setFirstContent(String content) {
-        mFirstContent.setText(content);
+        setContent(mFirstContent, content);
     }
 
     //设置第一个标题
@@ -186,9 +186,17 @@
 
     //设置第二个content
     public void setSecondContent(String content) {
-        // Unlike setFirstContent, this also forces the second content view to be visible.
-        mSecondContent.setVisibility(VISIBLE);
-        mSecondContent.setText(content);
+        setContent(mSecondContent, content);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text holds something other than whitespace;
+     * otherwise the view is hidden so the expanded body has no blank line under its title. The
+     * text is set in both cases, so the getters keep returning what was passed.
+     */
+    private static void setContent(TextView view, String content) {
+        view.setText(content);
+        view.setVisibility(content == null || content.trim().length() == 0 ? GONE : VISIBLE);
     }
 
     //设置第二个标题
